The compensation symbol takes the size of its two triangles from the width of its bounds alone, while its outline thickness depends on width and height together. In wide, flat bounds the triangles run out over the top and bottom edges. In tall, narrow bounds the outline becomes too heavy for the triangles it surrounds. The symbol should keep the same proportions in bounds of any shape, follow the shorter side, stay centered, and keep its triangles inside the bounds. In square bounds it must look as it does today. Smaller triangles in wide bounds and thinner outlines in any non-square bounds are expected.

The present code computes two margins, marginX from the width and marginY from the height, and looks as if it uses both for the layout. It does not. The start corner takes its y from offsetY+marginY*0.5, and offsetY is center.y-marginY/2.0, so the height cancels out and the corner simply sits at center.y. The rotation point uses only marginX, and so does the shift of the second triangle. The height therefore has no influence on how large the triangles are.

The one place where the height does count is the stroke. lineThicknessScale is the mean of the two margins, and the comment there says this keeps the stroke in proportion. That holds only when the margins are equal. Once they differ, the triangles follow one measure and their outline follows another.

Take bounds of 60 by 20 with the center at (30, 10). marginX is 39 and marginY is 13. The two base corners lie about 0.277 times 39 from the center line, roughly 10.8, so the triangles reach from about y = -0.8 to y = 20.8 and leave the bounds at both edges. The base thickness is multiplied by 5.2. In general this overflow starts when the height falls below roughly 0.36 of the width. With 20 by 60 bounds the triangles are sized from 13 and fit well, but the multiplier is again 5.2, twice what the same triangles get in 20 by 20 bounds.

The comment "compute quadrat in center" already names the right idea: a square in the middle of the bounds. I make that literally true by taking one side length, 0.65 times the shorter of width and height, and deriving the start corner, the rotation point, the shift and the stroke from it. For 60 by 20 the side is 13, the base corners lie about 3.6 from the center line, the triangles span about y = 6.4 to 13.6, and the multiplier is 2.6. For 20 by 60 the triangles keep their size and the multiplier drops to 2.6 as well.

I considered two other ways. Stretching the triangles separately in x and y would fill the bounds better, but the figure is built by turning one corner about a point, which gives equilateral triangles, and distorting them would make the sign look different from one box to the next. The other way is to keep sizing by width until the triangle height reaches the height margin. For 40 by 20 that allows a size of about 23.5 instead of 13. It uses more of a wide box, but it needs a second rule tied to the triangle's own proportions, and the result no longer depends on one plain measure. The square is easier to reason about and matches the stated intent.

The price is that mildly wide bounds change too. At 40 by 20 the triangles do not overflow today, yet they become half as large, because the side goes from 26 to 13. I accept that, since the aim is the same figure for the same shorter side. Square bounds are unaffected: at 20 by 20 both old margins are 13, the new side is 13, and the multiplier stays 2.6. Bounds with a zero side shrink the figure to a point, which is reasonable for an area with no room.

The two factors, 0.65 and 0.2, become named constants, because each now stands for one clear relation and 0.65 is no longer repeated per axis. The comments that speak of the mean margin, of margin m and of half the box width have to be reworded along with the code. The symbol is created through its no-argument constructor in a switch over the supplement type, and that keeps working because I add no constructor.

A test should record what the device receives through polygon. For 20 by 20 it should pin the corners and thickness as they are now, within a small tolerance. For 60 by 20 and 20 by 60 with the same center it should expect that same figure again, with every corner inside the bounds and a multiplier of 2.6. It should also check that the second triangle is the first one shifted by half the side, 6.5 in these cases, so that the tip still lands on the center.

@@ -1,8 +1,10 @@
 /*
  * Draws two identical triangles side by side in the middle of the symbol's bounds, each pointing
- * toward the low-x edge, as filled outlines with the inherited fill and line appearance. One
+ * toward the low-x edge, as filled outlines with the inherited fill and line appearance. Both are
+ * laid out in a square centered in the bounds, whose side follows the shorter side of the bounds,
+ * so the figure keeps its proportions and its triangles stay inside bounds of any shape. One
  * triangle is built by turning a start corner about a point just left of the center. The device
- * then draws it once in place and once shifted by half the box width.
+ * then draws it once in place and once shifted by half the side of the square.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -20,6 +22,12 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementEventCompensationSymbol extends PVGraphicalSupplementEventTypeSymbol {
+
+	/** Side of the centered square holding both triangles, as a share of the bounds' shorter side. */
+	private static final double SQUARE_RATIO = 0.65;
+
+	/** Multiplier of the base line thickness per unit of the square's side. */
+	private static final double LINE_THICKNESS_RATIO = 0.2;
 
 
 	public void drawFigure(Device device){
@@ -40,23 +48,20 @@
 		assert (bounds != null) : "bounds is NULL.";
 		Point center = bounds.center();
 		
-		double marginX = 0.65 * bounds.w();
-		double marginY = 0.65 * bounds.h();
+		// The shorter side limits the figure in both directions, so that the triangles stay inside
+		// wide bounds as well as tall ones.
+		double side = SQUARE_RATIO * Math.min(bounds.w(), bounds.h());
 		
-		double lineThicknessScale = (marginX+marginY)*0.5;
-		// Scaling by the mean margin keeps the stroke in proportion; 20 by 20 bounds multiply the
-		// base thickness by 2.6.
-		lineThickness *= lineThicknessScale * 0.2;
+		// Scaling by the same side keeps the stroke in proportion to the triangles; 20 by 20 and
+		// 60 by 20 bounds both multiply the base thickness by 2.6.
+		lineThickness *= side * LINE_THICKNESS_RATIO;
 
-		//compute quadrat in center
-		double offsetX = center.x-marginX/2.0;
-		double offsetY = center.y-marginY/2.0;
-		
-		Corner startPoint = new Corner(offsetX, offsetY+marginY*0.5, 0);
-		// For margin m the start corner lies 0.32m from this point, so 0.32m is the triangle's
-		// circumradius. The other two corners land 0.02m short of the center in x and about 0.277m
+		// The start corner is the middle of the square's low-x edge.
+		Corner startPoint = new Corner(center.x-side*0.5, center.y, 0);
+		// For side s the start corner lies 0.32s from this point, so 0.32s is the triangle's
+		// circumradius. The other two corners land 0.02s short of the center in x and about 0.277s
 		// to either side of the center line.
-		Point rotationPoint = new Point(center.x-0.18*marginX, center.y);
+		Point rotationPoint = new Point(center.x-0.18*side, center.y);
 		
 		Corners triangle = new Corners();
 		triangle.add(startPoint);
@@ -64,9 +69,9 @@
 		triangle.add(startPoint.turnCorner(rotationPoint, 240));
 		
 		device.polygon(triangle, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
-		// Shifting by 0.5m moves the second triangle's tip to the center. That is just past the
-		// first triangle's base at -0.02m, so the two barely avoid overlapping.
-		device.polygon(triangle.moveCorners(new GeoVector(marginX*0.5, 0)), fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
+		// Shifting by 0.5s moves the second triangle's tip to the center. That is just past the
+		// first triangle's base at -0.02s, so the two barely avoid overlapping.
+		device.polygon(triangle.moveCorners(new GeoVector(side*0.5, 0)), fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 
 	}
 
